Every berry bush in the block model generator has its own copy of the same state and model setup. The blueberry and cherry bushes differ only in which block and which berries item they use, and both are fixed to a four-stage age property. Adding another bush means copying that whole block and editing it by hand, and a bush with a different number of growth stages cannot reuse it at all. We want one shared way to generate a berry bush from its block, its berries item and its age property. The existing two bushes must produce exactly the same output as today.

Today createBlueberryBush and createCherryBush each do the same two things. They register a flat item model for the berries item. Then they write a multi-variant block state that dispatches BlockStateProperties.AGE_3, and each age value gets a cross model built by createSuffixedVariant with the suffix "_stage" plus the age. The only differences between the two bodies are ModItems.BLUEBERRIES versus ModItems.CHERRIES and ModBlocks.BLUEBERRY_BUSH versus ModBlocks.CHERRY_BUSH. The file also imports Item without using it anywhere, which suggests a generator that takes an item as a parameter was expected.

The gap is practical. A third bush would mean a third copy of about twenty lines of nested builder calls. A bush whose block uses something other than AGE_3 has no path at all, because the property is written into both bodies. The behaviour is exactly what the existing bushes need, so the fix is to lift it into one parameterised method rather than change what gets generated.

I am adding a protected method that takes the bush block, the berries Item and an IntegerProperty for the age. Its body is the same sequence as before. It registers the flat item model for the item, dispatches the given property, and for each value writes a cross model suffixed "_stage" plus that value. createBlueberryBush and createCherryBush stay, because run() calls them and subclasses may too. Each one shrinks to a single call that passes its own block and item along with BlockStateProperties.AGE_3. Their javadoc stays true: the blueberry bush still maps the four AGE_3 values to four cross models, and the cherry bush still uses the same layout.

I considered two alternatives. One was to pass only the block and item and keep AGE_3 fixed. That removes the duplication but still leaves no room for a bush with a different stage count, and that option is what turns the method into something new bushes can actually use. The other was to model the method on createCropBlock, which takes a property plus an explicit list of stage indexes. The bushes have always used one model per age value, named directly after the value. An index list would add a way to get the mapping wrong without giving these blocks anything they need, so the method uses the property's own values as the suffixes.

Taking an IntegerProperty needs a new import from the block state properties package, next to BlockStateProperties. Item is already imported, so the signature needs nothing else. Because PropertyDispatch.initial is generic over the property's value type, an IntegerProperty gives Integer ages. The string concatenation "_stage" + age therefore reads exactly as it does now.

Two examples show the effect. With BLUEBERRY_BUSH, BLUEBERRIES and AGE_3, the output is unchanged from today. There is a flat blueberries item model and four variants, for ages 0 to 3, pointing at cross models suffixed "_stage0" through "_stage3", each reading the texture of the same name. For a hypothetical bush on AGE_2, the same call would give three variants, "_stage0" to "_stage2", and would need three textures. The old code could not express that without a new copy. If a property's range starts at 1, the first model would be "_stage1". Suffixes follow the property's values rather than a zero-based count, which matches how the crop call in run() names its stages.

Since both bushes now go through one place, I am also adding a short comment in run() beside the berry bush calls. It says that both share the generator and that a new bush needs only its block, its berries item and its age property. Nothing else in run() changes, and the strawberry vines and willow vine keep their own generators because they dispatch on BERRIES or use multiface states rather than an age.

A datagen check should confirm that the generated blueberry_bush and cherry_bush block states and models are identical to what the old bodies wrote. In particular, there should still be four variants each and the same "_stage" model names. It should also confirm that the blueberries and cherries flat item models are still emitted exactly once each.

@@ -33,6 +33,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.veltaria.naturalis.block.ModBlocks;
 import net.veltaria.naturalis.block.custom.KohlrabiCropBlock;
 import net.veltaria.naturalis.item.ModItems;
@@ -226,6 +227,8 @@
                 BlockModelGenerators.PlantType.NOT_TINTED);
 
 		// Berry bushes and vines
+        // Both bushes go through the shared berry bush generator; a new bush needs only its block,
+        // its berries item and its age property.
         createBlueberryBush();
         createCherryBush();
         createStrawberryVines();
@@ -290,47 +293,28 @@
      * texture it reads, so the bush needs four stage textures.
      */
     protected void createBlueberryBush() {
-        registerSimpleFlatItemModel(ModItems.BLUEBERRIES.get());
+        createBerryBush(ModBlocks.BLUEBERRY_BUSH.get(), ModItems.BLUEBERRIES.get(), BlockStateProperties.AGE_3);
+    }
+    /**
+     * Uses the same layout as the blueberry bush: four cross models for ages 0 to 3, each reading
+     * a "_stage" texture of the cherry bush. The cherries item gets the flat model.
+     */
+    protected void createCherryBush() {
+        createBerryBush(ModBlocks.CHERRY_BUSH.get(), ModItems.CHERRIES.get(), BlockStateProperties.AGE_3);
+    }
+
+    /**
+     * Gives the berries item a flat model, then maps each value of the age property to its own
+     * cross model. The suffix is "_stage" plus the value, which names both the model and the
+     * texture it reads, so the bush needs one stage texture for every value of the property.
+     */
+    protected void createBerryBush(Block pBushBlock, Item pBerriesItem, IntegerProperty pAgeProperty) {
+        registerSimpleFlatItemModel(pBerriesItem);
         this.blockStateOutput
                 .accept(
-                        MultiVariantGenerator.dispatch(ModBlocks.BLUEBERRY_BUSH.get())
-                                .with(
-                                        PropertyDispatch.initial(BlockStateProperties.AGE_3)
-                                                .generate(
-                                                        age -> plainVariant(
-                                                                createSuffixedVariant(
-                                                                        ModBlocks.BLUEBERRY_BUSH.get(),
-                                                                        "_stage" + age,
-                                                                        ModelTemplates.CROSS,
-                                                                        TextureMapping::cross
-                                                                )
-                                                        )
-                                                )
-                                )
-                );
-    }
-    /**
-     * Uses the same layout as the blueberry bush: four cross models for ages 0 to 3, each reading
-     * a "_stage" texture of the cherry bush. The cherries item gets the flat model.
-     */
-    protected void createCherryBush() {
-        registerSimpleFlatItemModel(ModItems.CHERRIES.get());
-        this.blockStateOutput
-                .accept(
-                        MultiVariantGenerator.dispatch(ModBlocks.CHERRY_BUSH.get())
-                                .with(
-                                        PropertyDispatch.initial(BlockStateProperties.AGE_3)
-                                                .generate(
-                                                        age -> plainVariant(
-                                                                createSuffixedVariant(
-                                                                        ModBlocks.CHERRY_BUSH.get(),
-                                                                        "_stage" + age,
-                                                                        ModelTemplates.CROSS,
-                                                                        TextureMapping::cross
-                                                                )
-                                                        )
-                                                )
-                                )
+                        MultiVariantGenerator.dispatch(pBushBlock)
+                                .with(PropertyDispatch.initial(pAgeProperty)
+                                        .generate(age -> plainVariant(createSuffixedVariant(pBushBlock, "_stage" + age, ModelTemplates.CROSS, TextureMapping::cross))))
                 );
     }
 
